The change-password screen trusts its inputs and its result too much. If the intent arrives without a "mobile" extra, or with a blank or space-padded one, submit still validates the password and posts a reset for a null or padded number. Leaving the confirmation field empty reports "两次密码不一致", which reads like a typo rather than a missed step. A failed result with no message shows an empty error. The screen should refuse to submit without a usable number and give specific messages for an empty confirmation and a silent server failure.

Today the mobile number is read in initData straight from the intent with getStringExtra("mobile") and stored in mMobile as it comes. Nothing checks it afterwards. When the extra is absent, mMobile is null. When the previous screen passes something like " 13800000000", the space survives. submit then runs Global.ensurePassword, compares the confirmation, and calls postCommand(mMobile, password), which hands the raw value to UserPasswordForgotCommandBuilder.setMobile. So a missing number only shows up as a server failure, after the user has typed the password twice, and a padded number goes to the server padded.

The number decides which account gets reset, so it is the first thing submit should check. If it is missing, asking for the password again cannot help. I want submit to fail early with a toast that says the number is missing and the user should go back and verify again. That fits the existing contract: the javadoc says validation failures throw and the catch turns the message into a toast before anything is posted. A new ensureMobile throws an IllegalStateException rather than an IllegalArgumentException. The problem is the screen's state, not what the user typed, though the catch treats both the same.

I normalise the number once, where it enters. A small static normalizeMobile trims the extra and turns an empty result into null, so ensureMobile only has one "missing" case to look at. TextUtils.isEmpty still covers both null and empty in case mMobile is set some other way. Trimming in initData also means tvMobile shows the same number that would be sent. I keep the check on presence only. Checking the format, such as a fixed digit count, would be a guess about which numbers the server accepts and could reject real ones.

I could instead check the intent in initData and finish the activity at once. That is worse here. onDestroy posts MESSAGE_TYPE_STOP_SERVICE whenever Global.userInfo.state is still -1, so closing the screen silently would stop the service with no explanation. Keeping the screen open and refusing on submit shows the user what is wrong and leaves the back-out behaviour as it is.

The confirmation field has a related gap. ensureEquals compares exactly, with no trimming, and any mismatch throws "两次密码不一致". An empty confirmation is also a mismatch, so a user who skipped the second field gets told the passwords differ. I add a separate ensureConfirmEntered that throws "请再次输入新密码" when the confirmation is empty, called between ensurePassword and ensureEquals. I read the confirmation text into a local once, so both checks see the same string. The password is still validated first, so its messages keep their priority. ensureEquals and its no-trimming comment stay true as they are.

On the result side, handleResult calls showError(result.msg) on failure. If the server sends ok false with a null or empty msg, the user gets an empty error and no hint about what happened. I fall back to a fixed "修改密码失败，请稍后重试" when TextUtils.isEmpty(result.msg) is true and pass the server's text through unchanged otherwise. The success branch is unchanged: it sets state to 0 and opens the login route with mMobile.

Some examples. With no "mobile" extra, a valid password in both fields currently posts a forgot command with a null mobile and waits for the server. With the new code the toast reads "手机号缺失，请返回重新验证" and nothing is posted. With the extra " 13800000000 ", the current code posts the padded string. The new code stores and posts "13800000000". With a valid password and an empty confirmation, the current toast says "两次密码不一致" and the new one says "请再次输入新密码". A non-empty confirmation that differs still gets the old message.

Edge cases. An intent that is null leaves mMobile null as before and is now caught by ensureMobile. A number made only of whitespace becomes null. The validation order is now mobile, then password, then confirmation presence, then equality, so a user with both a missing number and a bad password sees the number message first. That is deliberate, because fixing the password would not unblock them. TextUtils needs a new import from android.text, which the file can use since it already depends on the Android framework. The javadoc on submit gets one more sentence about the mobile being checked first, so it stays accurate.

Callers see small differences. The screen is still reached through the same route, takes the same "mobile" extra, and posts the same command type on success. What differs is that submit refuses to post without a number, the number is trimmed, an empty confirmation has its own toast text, and a failure with no server message shows the fallback text. The test that waits for the screen by class is unaffected, because the class, route and public shape stay the same.

Tests should cover these points. Launching without the extra and tapping submit should post no UserPasswordForgotCommandBuilder command and should show the missing-number toast. A padded extra should end up trimmed in both tvMobile and the posted command. An empty confirmation should give the new text, and a differing one the old text. A result with ok false and an empty msg should show the fallback, while a non-empty msg should be shown as is.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,12 +48,16 @@
 
   /**
    * No loading indicator is shown here. Validation failures throw, and the catch shows them as a
-   * toast before anything is posted.
+   * toast before anything is posted. The mobile number is checked first, since without it there is
+   * no account to reset and asking for the password again would not help.
    */
   private void submit() {
     try {
+      ensureMobile(mMobile);
       String password = Global.ensurePassword(etPassword.getText().toString());
-      ensureEquals(password, etConfirmPassword.getText().toString());
+      String confirm = etConfirmPassword.getText().toString();
+      ensureConfirmEntered(confirm);
+      ensureEquals(password, confirm);
       postCommand(mMobile, password);
     } catch (Exception e) {
       Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -66,6 +71,20 @@
     }
   }
 
+  private void ensureConfirmEntered(String confirm) {
+    // An empty confirmation field is a missed step rather than a mismatch, so it gets its own text.
+    if (confirm.isEmpty()) {
+      throw new IllegalArgumentException("请再次输入新密码");
+    }
+  }
+
+  private void ensureMobile(String mobile) {
+    // The number comes only from the intent; without it the reset cannot name an account.
+    if (TextUtils.isEmpty(mobile)) {
+      throw new IllegalStateException("手机号缺失，请返回重新验证");
+    }
+  }
+
   private void postCommand(String mobile, String password) {
     CommandPost.post(new UserPasswordForgotCommandBuilder().setMobile(mobile)
         .setPassword(password)
@@ -74,13 +93,25 @@
 
   @Override protected void initData(Intent intent) {
     if (intent != null) {
-      mMobile = intent.getStringExtra("mobile");
+      mMobile = normalizeMobile(intent.getStringExtra("mobile"));
     }
 
     addDisposable(RxBus.getInstance()
         .toObservable(UserPasswordUpdateResult.class)
         .observeOn(AppSchedulers.main())
         .subscribe(result -> handleResult(result)));
+  }
+
+  /**
+   * Trims the number handed over in the intent and treats a blank value as missing, so that a
+   * stray space is not sent to the server and an empty string is caught by ensureMobile.
+   */
+  private static String normalizeMobile(String mobile) {
+    if (mobile == null) {
+      return null;
+    }
+    String trimmed = mobile.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   private void handleResult(UserPasswordUpdateResult result) {
@@ -91,7 +122,8 @@
       startActivityWithString("/login/activity/main", "mobile",
           mMobile, true);
     } else {
-      showError(result.msg);
+      // A failure without a server message still needs something the user can read.
+      showError(TextUtils.isEmpty(result.msg) ? "修改密码失败，请稍后重试" : result.msg);
     }
   }
 
